A reverse geocode lookup on a bad connection can keep its caller waiting for the sum of every provider's connect and read timeouts, about 14 seconds, and longer still if a response trickles in. Put one overall limit of about 8 seconds on the three HTTP providers together, so that time spent by an early one shortens the later ones. Android's Geocoder should still get its turn afterwards. If time runs out and only coordinates can be returned, don't remember them for that spot, so a later call can find the real address. Healthy lookups must give the same results as today.

The lookup asks its providers one after another, and each HTTP stage looks only at its own timeouts. The Google stage sets 2400 ms to connect and 2400 ms to read, Photon sets 2200 and 2200, and the KDoc gives roughly 2.2 to 2.4 seconds for each phase. Nothing adds these figures up. If Nominatim sits at the upper figure, a caller whose connections all crawl and then stall waits 4.8 + 4.8 + 4.4 seconds, which is 14 seconds before the Geocoder is even tried.

That sum is not the real ceiling either. A read timeout on HttpURLConnection applies to each blocking read, not to the whole body. Every stage reads its body with readText, which keeps going for as long as some bytes arrive inside each timeout window. A server or a mobile link that trickles data can therefore hold one stage well past 2.4 seconds, and none of the present lines would notice.

The KDoc also says that these requests block the calling coroutine's thread. The wait is thus a thread held as well as an address shown late, and cancelling the coroutine probably does not interrupt a blocked socket read. Bounding the time inside the function is the dependable way to let go of that thread.

I want one deadline per lookup, fixed after both reuse checks have missed, so that cached answers pay nothing for it. I take it from System.nanoTime and not from the millisecond timestamp the function already has, because wall-clock time can jump when the device corrects its clock. A jump backwards would stretch the limit and a jump forwards would cut off a healthy lookup.

Wrapping the chain in a coroutine timeout looks simpler, but it does not fit this code. Such a timeout is cooperative, and the stages are plain blocking calls with no suspension point to cooperate at. It would only take effect after the socket gave up by itself. Lowering the fixed timeouts is the other obvious choice, yet it penalises the ordinary case, where the first provider is merely a bit slow and nothing else has used any time.

Each stage therefore keeps its present timeouts as upper bounds, and a shared readProviderJson shortens them to fit what is left. It gives connecting and reading at most half of the remaining time each. I considered setting the read timeout after connecting, so that it could use all that remained, but I do not trust every HttpURLConnection implementation to honour a change made that late. A secure handshake also reads from the socket during the connect phase. Splitting up front is slightly stingy and predictable.

Halving also avoids a trap. A timeout of 0 means no timeout at all on this class, so a careless subtraction near the deadline could turn a nearly spent budget into an endless wait. With a floor of 600 ms below which a provider is not asked, the shortest timeout that can be set is 300 ms. The floor also saves opening a connection that has almost no chance of finishing.

Take the worst case, in which connecting and reading both run to their limits. Today that costs 4800 ms for Google, 4800 for Nominatim and 4400 for Photon. Under an 8000 ms limit Google still gets its 2400 and 2400, because half of 8000 is 4000. Nominatim then finds 3200 ms left and gets 1600 and 1600. Photon finds nothing left and is passed over, so the HTTP part ends at about 8 seconds.

A milder case is three hosts that never accept a connection. Today that takes 2400 + 2400 + 2200 = 7000 ms. With the limit, the first two still get 2400 ms each, since half of the 5600 ms left after Google is 2800. Photon then has 3200 ms left, so its connect timeout becomes 1600 and the total is 6400 ms. This is why I settle on 8 seconds: two dead hosts do not stop the third from being asked. When Google answers in 300 ms, neither timeout changes and the same JSON reaches the same parsing.

For trickling bodies, the helper reads in chunks and checks the deadline after each one. If the limit has passed, it gives up and returns null, which the stage treats as a miss just as it treats a non-2xx code. The bound is not exact to the millisecond, because a read that starts just before the deadline may still run for its own timeout. Name resolution, and a host with several addresses, also fall outside what the connect timeout promises. I accept that: the aim is to stop the waits from adding up.

Giving up halfway through a body leaves an unread response on the socket, so the helper disconnects in a finally block. That also covers non-2xx answers, where the present code never touches the stream. The cost may be a little less connection reuse between lookups, which I consider minor. Exceptions from the connection or from parsing still reach the catch block of the stage, so a failure moves on to the next provider as it does now.

The Geocoder stays outside the limit on purpose. It takes no timeout that this function could shorten, and it may succeed where the HTTP hosts are unreachable. Skipping it would trade a possible address for bare coordinates. The KDoc has to say this plainly, or a reader would take 8 seconds as a promise for the whole function.

One consequence needs care. The last resort is a coordinate string, and today it is stored like any other result. For 12.971598, 77.594566 that is "12.9716° N, 77.5946° E", served again for the same rounded key. Once the limit can cut a provider short or leave it unasked, storing that answer would let one slow moment hide an address that a later call could find. So when the time is used up I return the coordinates without storing them. The price is that repeated calls on a stalled network each wait again, now within the limit. When all providers fail quickly, the string is still stored.

The tests should pin the timing as well as the text. With local servers standing in for the providers, provided the base URLs can be pointed at them, I would check that three stalling hosts finish close to the limit, that a body sent a few bytes at a time is abandoned, and that a fast 500 from one host still leads to the next. A further pair should show that coordinates returned after the limit trigger a fresh lookup on the next call, while coordinates returned after quick failures come from the cache.

@@ -4,8 +4,10 @@
  * recent nearby result, the Google Geocoding API when a key is set, Nominatim, Photon, then
  * Android's Geocoder) and returns the first usable answer. Each network stage catches its own
  * exceptions and treats non-2xx codes or empty payloads as a miss, so any failure falls through to
- * the next stage. The chain ends in a formatted-coordinate string. Every produced result is stored
- * through cacheGeocodeResult under a key rounded to four decimals.
+ * the next stage. The three HTTP providers also share one time limit, so whatever an earlier one
+ * spends is no longer available to the later ones. The chain ends in a formatted-coordinate string.
+ * Every produced result is stored through cacheGeocodeResult under a key rounded to four decimals,
+ * except a coordinate string that is returned after the time limit has run out.
  */
 package com.example.location
 
@@ -16,9 +18,22 @@
 import java.util.Locale
 
 /**
+ * Time in milliseconds that the HTTP providers of one lookup may use together. Two hosts that
+ * never accept a connection use up 4.8 seconds of it, which still leaves time to ask the third.
+ */
+private const val LOOKUP_TIME_LIMIT_MS = 8_000L
+
+/**
+ * A provider is not asked at all when less than this many milliseconds remain, because a request
+ * with such short timeouts would hardly ever succeed.
+ */
+private const val MIN_PROVIDER_TIME_MS = 600L
+
+/**
  * Each HTTP request here and the Geocoder lookup block the calling coroutine's thread until they
- * finish or time out. The connection stages allow roughly 2.2 to 2.4 seconds each for connecting
- * and for reading.
+ * finish or time out. The connection stages allow at most 2.2 to 2.4 seconds each for connecting
+ * and for reading, and less when little of LOOKUP_TIME_LIMIT_MS is left. The Geocoder lookup is not
+ * covered by that limit and still runs after it has passed.
  */
 @Suppress("DEPRECATION")
 suspend fun CustomerLocationManager.reverseGeocodeDetailedOnIo(lat: Double, lng: Double): Triple<String, String, String> {
@@ -48,6 +63,10 @@
     }
 
     val apiKey = HeyBuddyBackendConfig.googleMapsApiKey
+    // The time limit starts here, once both reuse checks have missed. It is measured with nanoTime
+    // and not with nowMs, because the wall clock can jump when the device corrects its time.
+    val deadlineNanos = System.nanoTime() + LOOKUP_TIME_LIMIT_MS * 1_000_000L
+
     // The Google stage is skipped entirely when no key is configured, and control goes straight to
     // Nominatim.
     if (apiKey.isNotBlank()) {
@@ -65,15 +84,11 @@
             connection.requestMethod = "GET"
             connection.connectTimeout = 2400
             connection.readTimeout = 2400
-            // Reading responseCode sends the request. Any code outside 200 to 299 skips parsing
-            // and falls through to Nominatim without throwing.
-            val code = connection.responseCode
-            if (code in 200..299) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                // use closes the reader and the connection's stream even if readText throws.
-                val responseText = reader.use { it.readText() }
-                val jsonObj = org.json.JSONObject(responseText)
+            // The timeouts above are upper bounds, which readProviderJson shortens when less time
+            // is left. A null result means a code outside 200 to 299 or no time left, and falls
+            // through to Nominatim without throwing.
+            val jsonObj = readProviderJson(connection, deadlineNanos)
+            if (jsonObj != null) {
                 val resultsArray = jsonObj.optJSONArray("results")
                 if (resultsArray != null && resultsArray.length() > 0) {
                     val firstResult = resultsArray.getJSONObject(0)
@@ -119,12 +134,9 @@
         // which shapes the language of display_name.
         connection.setRequestProperty("User-Agent", "QuickPalCustomerAndroid/1.0.0 (quickpal.example)")
         connection.setRequestProperty("Accept-Language", "en-IN,en;q=0.9")
-        val code = connection.responseCode
-        if (code in 200..299) {
-            val inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val responseText = reader.use { it.readText() }
-            val jsonObj = org.json.JSONObject(responseText)
+        // Time already spent on Google counts here, so the timeouts may be shortened.
+        val jsonObj = readProviderJson(connection, deadlineNanos)
+        if (jsonObj != null) {
             val displayName = jsonObj.optString("display_name", "")
             val address = jsonObj.optJSONObject("address")
             if (address != null && displayName.isNotBlank()) {
@@ -176,12 +188,10 @@
         connection.connectTimeout = 2200
         connection.readTimeout = 2200
         connection.setRequestProperty("User-Agent", "QuickPalCustomerAndroid/1.0.0")
-        val code = connection.responseCode
-        if (code in 200..299) {
-            val inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val responseText = reader.use { it.readText() }
-            val jsonObj = org.json.JSONObject(responseText)
+        // As the last HTTP provider, Photon gets only what the earlier ones left, and is not
+        // contacted at all if that is less than MIN_PROVIDER_TIME_MS.
+        val jsonObj = readProviderJson(connection, deadlineNanos)
+        if (jsonObj != null) {
             val featuresArray = jsonObj.optJSONArray("features")
             if (featuresArray != null && featuresArray.length() > 0) {
                 val props = featuresArray.getJSONObject(0).optJSONObject("properties")
@@ -298,8 +308,62 @@
     // Ultimate bulletproof fallback
     val latLngFallback = String.format(Locale.US, "%.4f° N, %.4f° E", lat, lng)
     // This result is built purely from the coordinates, so the function produces a value even when
-    // every provider fails. The result is cached like any other, so later calls with the same
-    // rounded key get it from the cache.
+    // every provider fails.
     val fallbackResult = Triple(latLngFallback, "Live GPS · $latLngFallback", latLngFallback)
+    // Once the time limit is used up, a provider may have been cut short or never asked. The
+    // coordinates are then returned without being stored, so the next call for this key tries again.
+    if (remainingLookupMs(deadlineNanos) < MIN_PROVIDER_TIME_MS) return fallbackResult
+    // Otherwise the result is cached like any other, so later calls with the same rounded key get
+    // it from the cache.
     return cacheGeocodeResult(cacheKey, lat, lng, fallbackResult)
 }
+
+/** Returns the milliseconds left until [deadlineNanos], which is zero or less once it has passed. */
+private fun remainingLookupMs(deadlineNanos: Long): Long =
+    (deadlineNanos - System.nanoTime()) / 1_000_000L
+
+/**
+ * Sends the request prepared on [connection] and parses the body as a JSON object. The connect and
+ * read timeouts must already be set; they are shortened when the time left until [deadlineNanos]
+ * requires it.
+ *
+ * Returns null when too little time is left, when the code is outside 200 to 299, or when the
+ * deadline passes while the body is still arriving. Connection and parse failures are thrown, and
+ * the calling stage catches them.
+ */
+private fun readProviderJson(
+    connection: java.net.HttpURLConnection,
+    deadlineNanos: Long
+): org.json.JSONObject? {
+    val remainingMs = remainingLookupMs(deadlineNanos)
+    if (remainingMs < MIN_PROVIDER_TIME_MS) return null
+
+    // Connecting and reading get at most half of the remaining time each; with 3200 ms left, a
+    // 2400 ms timeout becomes 1600 ms. The minimum above keeps both away from 0, which would mean
+    // no timeout at all.
+    val halfMs = (remainingMs / 2).toInt()
+    connection.connectTimeout = minOf(connection.connectTimeout, halfMs)
+    connection.readTimeout = minOf(connection.readTimeout, halfMs)
+
+    try {
+        // Reading responseCode sends the request.
+        if (connection.responseCode !in 200..299) return null
+        val body = StringBuilder()
+        // use closes the reader and the connection's stream even if a read throws.
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            val buffer = CharArray(4096)
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                body.append(buffer, 0, count)
+                // The read timeout covers a single read only, so a body that trickles in has to be
+                // checked against the deadline after every chunk.
+                if (remainingLookupMs(deadlineNanos) <= 0L) return null
+                count = reader.read(buffer)
+            }
+        }
+        return org.json.JSONObject(body.toString())
+    } finally {
+        // Also releases the connection when the body was not read to its end.
+        connection.disconnect()
+    }
+}
